The test launcher helper repeats two fragments. Several helpers wait until some lookup gives something other than null, and each builds its own one-slot array for that, with an unchecked cast in the LiveData case. Every screen it opens also spells out the same Robolectric build, setup and get chain. Each new helper copies these fragments again, and the copies can drift apart. The helpers should share one way of waiting for a value and one way of opening a screen. Every public helper must keep its signature, its results and its timeout messages.

The class is the shared way for tests to drive the app as a user would. Much of it is waiting. The basic primitive is await: it polls a BooleanSupplier up to 400 times, and between tries it idles the main looper for 100 ms and sleeps 50 ms. Three helpers build on it to wait for a value rather than a condition, and each does it in its own way. awaitNextActivity allocates an Intent[1], assigns the next started activity into it inside the condition and returns the slot. awaitStarted does the same with nextStarted. awaitValue allocates an Object[1], has an observer write into it, wraps it in a Supplier with an unchecked cast, awaits on that supplier and then reads it once more to return it. These are three versions of one idea: keep calling a lookup until it gives something other than null, then hand back what it gave.

The second repetition is opening a screen. startLauncherActivity, awaitStarted, startLogin and launchToMainScreen all end with Robolectric.buildActivity(cls, intent).setup().get(). That one line decides which lifecycle a test screen goes through. If a test ever needs a different lifecycle, or a visible activity, every copy has to be found and changed.

I want one private helper, awaitNonNull(what, supplier), that runs await with a condition that stores the supplier's latest result and checks it for null, then returns the stored result. I'll keep the slot in an AtomicReference<T> rather than an array. It is typed, so the unchecked cast and its SuppressWarnings go away. It also reads naturally as "the last thing seen". The class only uses it as a typed holder that a lambda can write to, not for its atomicity. It comes from java.util.concurrent.atomic, so it needs one import. Supplier stays imported because the helper takes one.

awaitValue then keeps its own AtomicReference fed by data.observeForever(last::set). It asks awaitNonNull for a supplier that gives the current value when that value is non-null and passes done, and null otherwise. The condition that ends the wait is the same as before: value not null and done.test(value). The returned value is the same too. Before, the value was read again right after await returned, with no looper step in between, so the observer could not have changed it. Now it is the very value the supplier just returned. Take a LiveData of lists with the predicate size() == 1. Today, if the list holds two rows and later one, the wait goes on past the first and returns the one-row list. The new lines return that same list at the same tick. If no value ever arrives, both versions throw "timed out waiting for " plus the caller's label after 400 polls.

awaitNextActivity becomes a single return of awaitNonNull("the next screen", () -> shadowOf(splash).getNextStartedActivity()). Because the supplier pops the queue on every poll, exactly as the assignment inside the old condition did, the queue is consumed the same way. If the splash screen never starts anything, the message is still "timed out waiting for the next screen". awaitStarted passes screen.getSimpleName() as before, so a test waiting on WallpaperPreviewActivity still sees "timed out waiting for WallpaperPreviewActivity". nextStarted itself stays as it is. It is public, a history test calls it directly, and it already returns null for "not yet", which is exactly the contract awaitNonNull wants.

For opening screens I'll add a private generic open(Class<T>, Intent) that returns the set-up activity, and route the four build chains through it. startLauncherActivity holds a Class<? extends Activity>. Calling open with that captures the wildcard, and the result is still assignable to Activity, so its return type does not change. launchToMainScreen keeps its assertEquals on the first started screen. That check is stricter than awaitStarted, which would skip unrelated intents, and loosening it would weaken a check that the screen-ad and preview tests lean on. So it keeps calling awaitNextActivity and only its last line changes.

Both new helpers could be public, and the widgets test could probably use open, since it repeats the same chain. This is a refactor of the helper class itself, though, and widening its public surface is a separate decision. So both stay private and no caller has to change. signIn and signInAndTap already go through the shared helpers and need nothing.

There are a few edge cases. awaitNonNull must not assume the supplier is idempotent. getNextStartedActivity and nextStarted both consume intents, so the helper calls the supplier once per poll and remembers that result instead of calling it again after the wait. In awaitValue the supplier reads last once into a local. A single read keeps the null check and the predicate looking at the same object, although in practice the observer only runs on the looper, between polls. The observer stays registered forever, as before. Tests build a fresh database per test through forgetDatabase, so this is no new leak.

The existing tests pin this down well, because every helper is on their paths. The preview test waits for two browse rows and for a like through awaitValue. It also opens the preview screen through awaitStarted, and it checks with assertNull that no second preview was started, so a helper that consumed too few or too many intents would show there. The screen-ad test goes through awaitNextActivity and launchToMainScreen, the launch test through startLauncherActivity, and the login test goes through startLogin and awaitStarted. They should all pass unchanged. If I wanted a test of the helper alone, it would feed a MutableLiveData a value that fails the predicate and then one that passes, and check that awaitValue returns the second.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -59,13 +60,29 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Asks the supplier (as await waits) until it gives something other than null; gives that. */
+    private static <T> T awaitNonNull(String what, Supplier<T> supplier) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Observes the data until its value holds and passes the test (as await waits); gives that value. */
     public static <T> T awaitValue(String what, LiveData<T> data, Predicate<T> done) {
-        Object[] last = new Object[1];
-        data.observeForever(value -> last[0] = value);
-        @SuppressWarnings("unchecked") Supplier<T> value = () -> (T) last[0];
-        await(what, () -> value.get() != null && done.test(value.get()));
-        return value.get();
+        AtomicReference<T> last = new AtomicReference<>();
+        data.observeForever(last::set);
+        return awaitNonNull(what, () -> {
+            T value = last.get();
+            return value != null && done.test(value) ? value : null;
+        });
+    }
+
+    /** The activity of that class, opened with the intent and set up as the system shows it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static Activity startLauncherActivity() throws ClassNotFoundException {
@@ -74,7 +91,7 @@
         assertNotNull(launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return open(launcher, launch);
     }
 
     public static void grantStartPermissions() {
@@ -83,9 +100,7 @@
 
     /** The activity that the splash screen opens, once it opens one. */
     public static Intent awaitNextActivity(Activity splash) {
-        Intent[] next = new Intent[1];
-        await("the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitNonNull("the next screen", () -> shadowOf(splash).getNextStartedActivity());
     }
 
     /** The screen of that class which the activity opened, if it opened one. */
@@ -100,15 +115,13 @@
 
     /** The screen of that class that the activity opens, once it opens one, set up. */
     public static <T extends Activity> T awaitStarted(Activity from, Class<T> screen) {
-        Intent[] next = new Intent[1];
-        await(screen.getSimpleName(), () -> (next[0] = nextStarted(from, screen)) != null);
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        return open(screen, awaitNonNull(screen.getSimpleName(), () -> nextStarted(from, screen)));
     }
 
     /** The login screen as the Me tab opens it, to go back to the main screen. */
     public static LoginActivity startLogin() {
         Intent intent = new Intent().putExtra("package_name", WalliveActivity.class.getName());
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return open(LoginActivity.class, intent);
     }
 
     /** Signs a user in as the login screen does (Facebook; a new account on a fresh device); gives its id. */
@@ -126,7 +139,7 @@
         Activity splash = startLauncherActivity();
         Intent next = awaitNextActivity(splash);
         assertEquals(WalliveActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(WalliveActivity.class, next).setup().get();
+        return open(WalliveActivity.class, next);
     }
 
     /** Signs a new user in, opens the app from the launcher and taps the main screen's view once it shows. */
